Removing a keyword by id only works part of the way. A keyword that sits directly under a top-level group is never looked at. Inside any group, only the first matching keyword goes, so a group holding the same id twice keeps one copy. The caller also cannot tell whether anything was removed. There is no way to find a keyword by id, or to list every keyword in the tree; the existing listings go only one level deep.

Removal by id should cover the whole tree and report how many keywords it removed. Callers should be able to look a keyword up by id, check whether it exists, and get every keyword at any depth.

The manager holds a list of top-level groups, and each group has subgroups and keywords. Today it offers two flat listings and a removal by id. Both listings, getAllItems() and getAllItems(String), stop one level down: they list the direct subgroups and keywords of the top-level groups and never go deeper. That is fine for showing a tree node's children. It is no help to anyone who needs a keyword that lives three groups down.

The removal is where the real gap is. removeKeyword(String) loops over each top-level group, takes its subgroups, and calls removeKeyword(psId, group) on each one. The top-level group is never passed in itself, so its own keywords are never compared. Inside the recursive helper, the subgroups are handled first. The helper then scans its keywords and stops with return at the first keyword whose id matches ignoring case. Anything after that match in the same group survives.

Here is a concrete case. Say the only top-level group is root. It holds a subgroup A and, directly, a keyword with id "k1". A holds two keywords with ids "k1" and "K1". Under the present lines, removeKeyword("k1") calls the helper on A only. A loses its first "k1" and the loop returns, so "K1" stays. Root's own "k1" is never examined. One keyword goes, two remain, and the caller gets void, so it cannot even see that the removal was partial.

I want every matching keyword anywhere under the manager to go. The public method should walk each top-level group itself rather than its subgroups. The helper should stop returning after the first hit and instead remove every match in its group. Both methods will return an int count of what they removed. With the example above, the new removeKeyword("k1") passes root to the helper. The helper recurses into A, which drops both "k1" and "K1" for a count of 2. Back in root, the helper drops root's own "k1". The call returns 3.

Several keywords can be removed in one pass over a group, so I iterate the keyword list from the end towards the start and remove by index. Removing at i then shifts only elements already visited, and no match is skipped. A forward loop with remove(i) would skip the element that slides into position i. I keep using the list from getSubKeyword() directly, because the present code already removes through it, so it is the group's live list. I hold it in a local variable and do not fetch it again on every step.

Changing both removeKeyword methods from void to int is source-compatible: a call written as a plain statement still compiles and simply ignores the result. The rest of the program probably does not call either method yet. The manager is built in the keyword pool and the user-defined keyword setup, and only its groups are read there. The method names and parameters stay as they are. The behaviour change is deliberate and visible to callers: keywords directly under a top-level group now get removed, and duplicate ids within one group all go. The helper's comment has to say this and state the count. It should still say that a removed keyword's parent link is left unchanged, because I do not touch that link.

For lookup, I add findKeyword(String), which returns the first keyword with a matching id or null. It uses a private recursive overload with the same order as removal: the subgroups of a group first, then its own keywords. I also add getAllKeywords(), which collects every keyword at any depth into a List<Keyword> through a private collector that walks in that same order. Keeping one order everywhere means "first" in findKeyword means the first element getAllKeywords would list. The comment on findKeyword says exactly that, so the two stay tied together.

I considered extending getAllItems() to recurse instead of adding a new listing. That would change what it returns today, and it is probably used to fill the children of a tree view node one level at a time, so deepening it would break that. It also mixes groups and keywords as Object, while a full keyword listing is more useful typed as Keyword. A separate method leaves getAllItems() and getAllItems(String) exactly as they are.

hasKeyword(String) is a small convenience on top of findKeyword: true when the lookup finds something. I place it next to hasChild(), since both answer "is there anything here" questions about the tree. I leave hasChild() alone. Its behaviour is documented and callers may depend on it counting only the first level.

Id comparison keeps the existing form, getId().equalsIgnoreCase(psId), in the lookup and in removal alike. That way a keyword that removal would delete is exactly a keyword that lookup would find. Changing the comparison in one place only would make hasKeyword and removeKeyword disagree about the same id. A null id on a keyword would throw just as it does today. I am not changing that here, because it is outside this task.

For getAllKeywords, an example with G1{S1{K1}, K2} and G2{K3} as the top-level groups gives [K1, K2, K3]. For G1, the collector first enters S1 and picks up K1, then adds G1's own K2, and then moves on to G2 for K3. Under the present code the nearest thing, getAllItems(), returns [S1, K2, K3] and never reaches K1. An empty manager gives an empty list, not null. findKeyword on an empty manager returns null, and removeKeyword returns 0.

Group links to this manager are not affected. Neither lookup nor removal adds or removes top-level groups, so the difference between the list-taking constructor and addGroup/putAllGroup still holds. The file header comment has to change, though. It describes the manager as offering flat listings and id-based removal, and it should now mention the whole-tree lookup and removal.

A test should build a tree with a keyword directly under a top-level group, a nested group two levels down, and one group holding the same id twice in different case. It should then assert that removeKeyword returns the total count, that every copy is gone afterwards, and that hasKeyword turns false. Further checks: findKeyword returns the match in subgroup-first order when the same id exists both in a subgroup and directly in its parent; getAllKeywords lists nested keywords in the documented order; getAllItems still returns only the first level.

@@ -1,8 +1,9 @@
 /*
- * Holds the top-level groups of a keyword tree and offers flat listings and id-based keyword
- * removal over them. The list-taking constructor links each group back to this manager; addGroup
- * and putAllGroup do not, so groups added that way keep whatever manager link they already had.
- * getRootGroup finds the group named root, ignoring case.
+ * Holds the top-level groups of a keyword tree and offers flat listings over them, plus id-based
+ * keyword lookup and removal across the whole tree, down to any depth and including keywords held
+ * directly by a top-level group. The list-taking constructor links each group back to this
+ * manager; addGroup and putAllGroup do not, so groups added that way keep whatever manager link
+ * they already had. getRootGroup finds the group named root, ignoring case.
  */
 package org.tn.qa.automation.data.keyword;
 
@@ -41,6 +42,14 @@
 	 */
 	public boolean hasChild() {
 		return this.getAllItems().length > 0;
+	}
+	
+	/**
+	 * True when a keyword with the given id, compared ignoring case, sits anywhere in the tree,
+	 * including directly under a top-level group.
+	 */
+	public boolean hasKeyword(String psId) {
+		return this.findKeyword(psId) != null;
 	}
 	
 	public void addGroup(Group poGroup) {
@@ -121,33 +130,87 @@
 	}
 	
 	/**
-	 * Starts from the subgroups of each top-level group, so keywords held directly by a top-level
-	 * group are not examined.
-	 */
-	public void removeKeyword(String psId) {
-		for(int index = 0; index < moAllGroup.size(); index++) {
-			List<Group> oSubGroup = moAllGroup.get(index).getSubGroup();
-			for(int i = 0; i < oSubGroup.size(); i++) {
-				removeKeyword(psId, oSubGroup.get(i));
-			}
-		}
-	}
-	
-	/**
-	 * Subgroups are handled first, then the first matching keyword here is removed and the loop
-	 * stops, so each group in the subtree loses at most one keyword per call; the removed
-	 * keyword's parent link is left unchanged.
-	 */
-	public void removeKeyword(String psId, Group oSubGroup) {
+	 * Every keyword in the tree at any depth, depth first: in each group its subgroups are walked
+	 * before its own keywords, so G1{S1{K1}, K2} and G2{K3} give [K1, K2, K3].
+	 */
+	public List<Keyword> getAllKeywords() {
+		List<Keyword> oReturn = new ArrayList<Keyword>();
+		
+		for(int index = 0; index < moAllGroup.size(); index++) {
+			collectKeywords(moAllGroup.get(index), oReturn);
+		}
+		
+		return oReturn;
+	}
+	
+	/**
+	 * The first keyword, in the order of getAllKeywords, whose id matches ignoring case; null when
+	 * none matches.
+	 */
+	public Keyword findKeyword(String psId) {
+		for(int index = 0; index < moAllGroup.size(); index++) {
+			Keyword oKeyword = findKeyword(psId, moAllGroup.get(index));
+			if(oKeyword != null)
+				return oKeyword;
+		}
+		return null;
+	}
+	
+	private void collectKeywords(Group poGroup, List<Keyword> poCollected) {
+		List<Group> oSubGroup = poGroup.getSubGroup();
+		for(int i = 0; i < oSubGroup.size(); i++) {
+			collectKeywords(oSubGroup.get(i), poCollected);
+		}
+		poCollected.addAll(poGroup.getSubKeyword());
+	}
+	
+	private Keyword findKeyword(String psId, Group poGroup) {
+		List<Group> oSubGroup = poGroup.getSubGroup();
+		for(int i = 0; i < oSubGroup.size(); i++) {
+			Keyword oKeyword = findKeyword(psId, oSubGroup.get(i));
+			if(oKeyword != null)
+				return oKeyword;
+		}
+		
+		List<Keyword> oSubKeyword = poGroup.getSubKeyword();
+		for(int i = 0; i < oSubKeyword.size(); i++) {
+			if(oSubKeyword.get(i).getId().equalsIgnoreCase(psId))
+				return oSubKeyword.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks every top-level group with everything below it, including keywords held directly by a
+	 * top-level group, and removes each keyword whose id matches ignoring case. Returns how many
+	 * keywords were removed.
+	 */
+	public int removeKeyword(String psId) {
+		int iRemoved = 0;
+		for(int index = 0; index < moAllGroup.size(); index++) {
+			iRemoved += removeKeyword(psId, moAllGroup.get(index));
+		}
+		return iRemoved;
+	}
+	
+	/**
+	 * Subgroups are handled first, then every matching keyword of this group is removed, so a
+	 * group holding the same id more than once loses all of them; the removed keywords' parent
+	 * links are left unchanged. Returns how many keywords were removed in this group and below it.
+	 */
+	public int removeKeyword(String psId, Group oSubGroup) {
+		int iRemoved = 0;
 		for(int i = 0; i < oSubGroup.getSubGroup().size(); i++) {
-			removeKeyword(psId, oSubGroup.getSubGroup().get(i));
-		}
-		
-		for(int i = 0; i < oSubGroup.getSubKeyword().size(); i++) {
-			if(oSubGroup.getSubKeyword().get(i).getId().equalsIgnoreCase(psId)) {
-				oSubGroup.getSubKeyword().remove(i);
-				return;				
-			}
-		}		
+			iRemoved += removeKeyword(psId, oSubGroup.getSubGroup().get(i));
+		}
+		
+		List<Keyword> oSubKeyword = oSubGroup.getSubKeyword();
+		for(int i = oSubKeyword.size() - 1; i >= 0; i--) {
+			if(oSubKeyword.get(i).getId().equalsIgnoreCase(psId)) {
+				oSubKeyword.remove(i);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
 	}
 }
